The withdraw keyboard types whatever character key is pressed straight into the field. An amount field therefore accepts "12.345", "1..2" or "007". Each screen has to clean the text up afterwards or refuse it at confirm time. The helper already owns every keystroke, so it should be able to keep the field a well-formed amount as the user types.

Screens should be able to set how many digits may come before and after the decimal point. Keys that would break the amount should be ignored. The screen should hear about a refused key so it can react, for example with a hint.

Screens that set no limit must behave exactly as today.

Today every key code outside the four special ones (-5, -3, -4, -10) falls through to the last branch of onKey. That branch does editable.insert(start, Character.toString((char) primaryCode)) with no look at what is already in the field or what the character is. The helper is built for a withdraw screen, so the field almost certainly holds a money amount. Nothing stops a second decimal point, a third decimal digit or a run of leading zeros. The private isDigit helper sits in the class unused, which suggests a check like this was intended and never wired in.

The right place for the rule is the insertion branch itself. That is the only path by which this keyboard adds characters, so a check there covers every keystroke the helper handles. An input filter on the EditText would also work, but bindInput only stores the field, disables the soft keyboard and calls initKeyboard. Installing filters there would silently replace any filters the screen has already set on the field, and I want nothing outside the key path to change.

The option takes the form of two int fields, maxIntegerDigits and maxDecimalDigits, both defaulting to -1, with setters. A negative value means no limit. When both are negative, acceptsInsert returns true straight away and the insert runs exactly as it does now, so existing screens keep today's behaviour. I keep the fields public like the rest of the class's state, and add plain setters in the same style as setClearListener and setConfirmListener.

Once either limit is set, the field is treated as an amount. The text must consist only of digits with at most one point. The integer part may not exceed maxIntegerDigits and the decimal part may not exceed maxDecimalDigits. A maxDecimalDigits of 0 forbids the point altogether. The integer part may not start with a zero unless that zero stands alone, so "0.5" passes but "05" does not. Digits are checked character by character through the existing isDigit. I pass it single characters only, because isDigit("") would return true, given that "0123456789".contains("") is true.

The check is done on the candidate text: the current text with the new character spliced in at start. This is the same position that editable.insert uses, so the validation and the real insertion always agree. Judging the whole resulting string instead of the key alone handles cursor placement properly. A point typed in the middle of "1234" gives "12.34", which passes with two decimals. The same point typed at the start of "123" gives ".123", which fails a two-decimal limit.

For example, take limits of 6 and 2, the text "12.34" and the cursor at 5. Pressing the key with code 53 produces "12.345" under the present lines. Under the new lines the candidate's decimal part "345" has length 3, which exceeds 2, so nothing is inserted. Pressing code 46 on the text "12" with the cursor at 2 gives the candidate "12.", whose decimal part is empty, so the point is typed as before.

A refused key should not simply vanish, because the screen may want to shake the field or show a hint. I add an InputRejectedListener with onInputRejected(int primaryCode), a field for it next to the other listeners, and a setter. The listener is skipped when unset, matching how the cancel, clear and confirm listeners are handled in onKey. The listener receives primaryCode rather than the char, so it gets exactly the code the keyboard reported.

Deletion, clear, cancel and confirm are untouched. Only the final else branch changes. The comment explaining that insertion and deletion both use the selection start stays true, since the candidate is built at start as well.

One consequence has to be accepted and stated. Deletion is not validated, so deleting the point from "123.45" under a 3-digit integer limit leaves "12345". After that, every insertion yields an invalid candidate and is refused until the user deletes enough digits. The same holds for text the screen sets directly. I consider this acceptable: the user can always delete, and deletion is never blocked. Validating deletions too would mean refusing the delete key, which would be worse.

Two edge cases need a guard to keep today's behaviour. First, getSelectionStart can return -1 when the field has no cursor. Today editable.insert(-1, …) throws, and my substring call would throw a different exception earlier. So acceptsInsert returns true when start lies outside 0..length, and the insert then fails exactly as it does now. Second, a null editable is mapped to an empty string for the check, and the insert afterwards behaves as before.

The class header comment says each key press edits the field at its cursor or fires a listener. That is no longer the whole story once limits are set, so I extend it to mention the limits and the rejected listener. The field comments explain the meaning of negative values and of a zero decimal limit.

Keyboard layouts are not touched. The keys still send their character codes, and setUnableMode and initKeyboard work as before. Nothing here depends on which layout is installed, because the check runs on the text, not on the key.

A test should pin down several cases. With no limits, every code inserts, including a second point. With limits 6 and 2, the following are refused: "12.34"+'5' at the end, "1.2"+'.', "0"+'5' at the end giving "05", and a seventh integer digit. With those same limits, "0"+'.' and '5' typed before "0" giving "50" are accepted. With maxDecimalDigits 0, any point is refused. Each refusal calls the rejected listener with the original code, and the text does not change.

The test should also check that a cursor of -1 still reaches insert as before, and that deleting the point from a full amount is allowed even though further typing is then refused.

@@ -1,7 +1,10 @@
 /*
  * Runs an in-app keyboard for a text field on a withdraw screen. bindInput suppresses the system
  * soft keyboard for the EditText and sets up the keyboard view; from then on each key press edits
- * the field at its cursor or fires the confirm, clear or cancel listener. Two layouts are loaded
+ * the field at its cursor or fires the confirm, clear or cancel listener. When an integer or
+ * decimal digit limit is set, a character key is typed only if the field is still a valid amount
+ * afterwards; otherwise the text is left alone and the rejected listener is told instead.
+ * Two layouts are loaded
  * from XML, and setUnableMode swaps between them while unableMode records which one is installed.
  * bindInput must run before any key press, because onKey reads inputField without a null check.
  */
@@ -41,6 +44,17 @@
     public ConfirmListener confirmListener;
     public ClearListener clearListener;
     public CancelListener cancelListener;
+    public InputRejectedListener inputRejectedListener;
+
+    /**
+     * Most digits allowed before the decimal point; a negative value means no limit.
+     */
+    public int maxIntegerDigits = -1;
+    /**
+     * Most digits allowed after the decimal point; 0 forbids the point itself and a negative
+     * value means no limit. While both limits are negative every character key is typed as is.
+     */
+    public int maxDecimalDigits = -1;
 
     /**
      * Both layouts are built eagerly and the view is looked up at once. If the activity's content
@@ -165,8 +179,13 @@
                     confirmListener.onConfirm();
                 }
             } else {//插入字符
-                editable.insert(start, Character.toString(
-                        (char) primaryCode));
+                char c = (char) primaryCode;
+                // With amount limits set, a key that would break the amount is not typed.
+                if (acceptsInsert(editable, start, c)) {
+                    editable.insert(start, Character.toString(c));
+                } else if (inputRejectedListener != null) {
+                    inputRejectedListener.onInputRejected(primaryCode);
+                }
             }
         }
     };
@@ -220,6 +239,26 @@
         this.confirmListener = listener;
     }
 
+    public void setInputRejectedListener(InputRejectedListener listener) {
+        this.inputRejectedListener = listener;
+    }
+
+    /**
+     * Limits the digits before the decimal point. A negative value removes the limit. Setting any
+     * limit makes the field accept only digits and at most one point.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * Limits the digits after the decimal point; 0 forbids the point. A negative value removes
+     * the limit. Setting any limit makes the field accept only digits and at most one point.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -232,6 +271,13 @@
         void onCancel();
     }
 
+    /**
+     * Told of a character key that was not typed because it would break the amount limits.
+     */
+    public interface InputRejectedListener {
+        void onInputRejected(int primaryCode);
+    }
+
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -240,6 +286,59 @@
 
     private boolean isDigit(String str){
         return "0123456789".contains(str);
+    }
+
+    /**
+     * Whether typing c at start keeps the field a valid amount. With no limit set every character
+     * is accepted. A cursor outside the text is left to insert, which fails on it as before.
+     * Deletions are not checked, so text that is already invalid refuses every insert until it
+     * is shortened.
+     */
+    private boolean acceptsInsert(Editable editable, int start, char c) {
+        if (maxIntegerDigits < 0 && maxDecimalDigits < 0) {
+            return true;
+        }
+        String current = editable == null ? "" : editable.toString();
+        if (start < 0 || start > current.length()) {
+            return true;
+        }
+        String candidate = current.substring(0, start) + c + current.substring(start);
+        return isAmountText(candidate);
+    }
+
+    private boolean isAmountText(String text) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return false;
+        }
+        if (point >= 0 && maxDecimalDigits == 0) {
+            return false;
+        }
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        String decimalPart = point < 0 ? "" : text.substring(point + 1);
+        if (!isDigits(integerPart) || !isDigits(decimalPart)) {
+            return false;
+        }
+        if (maxIntegerDigits >= 0 && integerPart.length() > maxIntegerDigits) {
+            return false;
+        }
+        if (maxDecimalDigits >= 0 && decimalPart.length() > maxDecimalDigits) {
+            return false;
+        }
+        // A leading zero is allowed only on its own, as in 0.5, never as in 05.
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!isDigit(String.valueOf(part.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
